When a font provider returns a family where some entries loaded and others failed, the loader rejects the whole request. The first failing entry sets the status and no typeface is built, even if the regular weight came back fine. Callers who would rather have a partial family than fall back to a system font have no way to ask for that.

Add an opt-in mode that builds a typeface from the entries that did load, provided at least one did. Existing callers must keep today's strict behaviour and status codes. A partial result must never be served later to a strict caller.

Today `loadFont` first checks `cache` for the key and then asks `ComposeUiUtils.resolveFontProvider` for a `FetchResult`. When the status code is 0 and the payload is non-empty, it walks the `FontInfoEntry` array. The first entry with a non-zero `resultCode` sets `status`: negative codes become -3 and positive codes pass through unchanged. Any non-zero status returns `new FontResult(status)` straight away. So one bad entry in a four-weight family throws away the three good ones. `createFromFontInfo` is never called, even though it could build a usable typeface from the remaining entries.

What is missing is a choice. Some callers want strict all-or-nothing behaviour. Others would accept a family with a missing weight or style, because the platform can still synthesise from what is there. I want to offer that as an explicit opt-in. The current four-argument `loadFont` keeps its exact semantics and delegates to a new five-argument form with `skipFailedFonts` set to false. Every existing call site therefore compiles and behaves as it does now.

I could rewrite the status loop to collect good entries and failure codes in one pass. That would entangle the strict path with the new one and make it harder to see that nothing changed for existing callers. I prefer to leave the loop as it is, so the strict status is computed exactly as before. After it, I add a single recovery step. It runs only when the status is non-zero, the caller asked for leniency, the provider call itself succeeded (`code == 0`) and `fonts` is non-null. It filters the array through a small private helper that keeps entries whose `resultCode` is 0. If anything survives, `fonts` is replaced by the survivors and `status` is reset to 0. If nothing survives, the original strict status stands, so a family where every entry failed still reports the same code as today.

The cache needs care. The LRU is keyed only by the caller's `key` and does not know whether a typeface is complete. If a lenient call cached a partial family, a later strict call with the same key would be handed that partial typeface from the cache, silently bypassing its strictness. So when entries were skipped, I mark the result as partial and do not store it. The cost is that lenient callers repeat the provider lookup while a family stays degraded. That seems right, because a later attempt may return the full family, which should then be cached. A lenient caller that hits a cached complete typeface simply gets it, which is strictly better than a partial one.

The explanatory comment above the loop currently says the first failing font decides the status. That stays true for the strict path but not once leniency is on, so I reword it to mention the exception. The helper needs `ArrayList`, which means one new import in the `java.util` group.

Consider resultCodes [0, 3] with the provider code 0. Under the present lines, and still under the new lines with the default call, `status` becomes 3 and the caller gets `FontResult(3)`. With `skipFailedFonts` true, the survivors are the first entry alone. `status` goes to 0 and `createFromFontInfo` receives a one-element array. If that returns a typeface, the caller gets it and the cache is left untouched. With resultCodes [-1, -1], the strict path gives -3 as before. The lenient path finds no survivors and also returns -3.

Some edge cases are unaffected. When the provider code is 1 or another non-zero value, `code == 0` is false, so leniency never applies and -2 or -3 come back as now. A null or empty payload still yields status 1, and the null guard keeps the filter from running on null. A `NameNotFoundException` still returns -1 before any of this logic.

A test should pin down several things. The four-argument call must return the strict status for a mixed family. The lenient call must build from only the successful entries and must not populate `cache` under the key. A strict call after a lenient one must not receive a cached partial typeface. An all-failed family must report the same status in both modes.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,14 @@
     }
 
     public static FontResult loadFont(String key, Context context, FontRequestSpec request, int style) {
+        return loadFont(key, context, request, style, false);
+    }
+
+    /**
+     * Loads a font family. When {@code skipFailedFonts} is true, entries that failed to load
+     * are dropped as long as at least one entry loaded; such partial families are not cached.
+     */
+    public static FontResult loadFont(String key, Context context, FontRequestSpec request, int style, boolean skipFailedFonts) {
         FetchResult fetchResult;
         int status;
         SimpleLruCache lruCache = cache;
@@ -41,7 +50,8 @@
         if (code == 0) {
             if (fonts != null && fonts.length != 0) {
                 status = 0;
-                // The first font with a non-zero result decides the status
+                // The first font with a non-zero result decides the status,
+                // unless skipFailedFonts lets the loaded entries stand on their own
                 for (FontInfoEntry font : fonts) {
                     int resultCode = font.resultCode;
                     if (resultCode != 0) {
@@ -55,14 +65,35 @@
         } else {
             status = code != 1 ? -3 : -2;
         }
+        boolean partial = false;
+        if (status != 0 && skipFailedFonts && code == 0 && fonts != null) {
+            FontInfoEntry[] usable = usableFonts(fonts);
+            if (usable.length != 0) {
+                partial = true;
+                fonts = usable;
+                status = 0;
+            }
+        }
         if (status != 0) {
             return new FontResult(status);
         }
         Typeface created = TypefaceCompatHolder.IMPL.createFromFontInfo(context, fonts, style);
         if (created != null) {
-            lruCache.put(key, created);
+            if (!partial) {
+                lruCache.put(key, created);
+            }
             return new FontResult(created);
         }
         return new FontResult(-3);
     }
+
+    private static FontInfoEntry[] usableFonts(FontInfoEntry[] fonts) {
+        ArrayList<FontInfoEntry> usable = new ArrayList<>();
+        for (FontInfoEntry font : fonts) {
+            if (font.resultCode == 0) {
+                usable.add(font);
+            }
+        }
+        return usable.toArray(new FontInfoEntry[0]);
+    }
 }
